The world-folder test writes one played mine into the data before launch, but afterwards it checks only part of it. At startup it looks at the plot and the cash. After the save on stop it looks at the cash alone. The clicks and the streak could be lost without any test failing. With a single played mine, a loader that mixed up two mines' fields would also go unnoticed. The ghost mine is checked as dropped at startup, but never as staying gone in the saved state. The startup and stop checks should cover every stored value of each played mine, and the ghost's absence after saving.

Before launching, `demarre` writes a state straight into the folder's data. It holds a ghost mine on plot 0 with no clicks, and one played mine under `ANCIENNE` with plot 2, five clicks and 4242 cash. Two tests read that state back. The startup test asserts that the ghost is gone, that `ANCIENNE` sits on plot 2, and that its cash is 4242. The stop test reloads the folder's data after `d.stop()` and asserts only `relu.mines.get(ANCIENNE).cash` equals 4242. The comment above it says the unclaimed mine is saved back unchanged.

That claim is only partly tested. Clicks are what separate a kept mine from a forgotten one, yet no check confirms they survive the trip. If the loader read `clicks` back as 0, every current assertion would still pass. A later restart would then forget that mine like the ghost, and this is exactly what the test exists to prevent. The streak is not checked for the prepared mine either, because `demarre` never sets one. Alice's mine does check it after the stop (`r.streak` equals 1), so it is part of what gets saved.

There is also a blind spot in having one played mine. A reader that gave every mine the same fields would still pass, as would one that kept only the last mine read or shuffled values between entries. A second played mine with values that differ in every field closes that gap cheaply. I will put it on plot 3 with 11 clicks, 90 cash and a streak of 2. The existing one gets a streak of 7.

I will describe the played mines as data: a small nested record `Jouee` holding id, plot, clicks, cash and streak, and a `JOUEES` list of two entries. The first entry keeps `ANCIENNE` as its id, so the constant keeps its meaning. `demarre` writes both mines in a loop. One helper, `joueesIntactes`, walks the same list and asserts every field on a given `PeonState`, using a label that says when the check runs. Both the startup test and the stop test call it. The written values and the checked values then come from one place and cannot drift apart.

I considered two alternatives and rejected them. One was a second set of hand-written assertions in each test. It would double the lines and make it easy to update one test and forget the other. The other was separate int constants per field, which would not scale to a second mine. Records are available: the file already uses `var`, and the display entities it builds need a recent runtime.

The helper looks mines up with `st.mines.get` rather than `st.of`. `of` probably creates an entry when the id is missing, so in the current startup test a lost `ANCIENNE` would likely turn up as a fresh mine with default values. The failure would then read as a plot mismatch instead of "missing". With `get` followed by `assertNotNull`, a dropped mine is reported for what it is. The stop test already used `mines.get`, so it behaves the same there.

Take one example with the present lines. Suppose the loader dropped `clicks`. At startup `st.of(ANCIENNE).plot` is 2 and `cash` is 4242, so the test passes. After the stop the reloaded cash is 4242, so that test passes too. With the new lines, the startup check fails with expected 5, actual 0, labelled "clics au demarrage : parcelle 2". Take a second example: a reader that copied the first mine's fields onto every mine. The new plot-3 entry would report plot 2 where 3 is expected, while the old setup had no second mine to notice.

The stop test also gains an assertion that `FANTOME` is absent from the reloaded state. It is forgotten at startup and the whole state is written at stop, so it must not come back. Today nothing checks that the ghost is not re-created somewhere between startup and shutdown.

There are edge cases to check. Adding a played mine on plot 3 must not disturb Alice's allocation. She still takes plot 0, freed by the ghost, because plots 2 and 3 are held while 0 is free. `uneNouvelleVenueRecoitLaParcelleLibreBatieEtSonBonus` still expects 0, and it should hold if the lowest free plot is picked. The avenue assertion, `alleeBatie >= 1`, is a lower bound and is unaffected. Nothing run by the other tests, such as the rebuild, the friche command, leave and join, targets the prepared mines. Their values should therefore be unchanged when the server stops. The helper compares `int` values from the record against the mine fields, and `assertEquals` widens them if a field is `long`.

Comments that the change makes false get mended. The file header describes two mines and one played. The note above the random ids speaks of "these two mines". The Javadoc on `demarre` names only one played mine, on plot 2. The comment in the stop test now covers both played mines and the ghost. No check is loosened. The two `ANCIENNE` assertions at startup are folded into the helper, which checks more, and the single cash assertion at stop becomes the full check.

@@ -1,8 +1,9 @@
 /*
  * Tests that mine state survives starting, joining, leaving and stopping a server on a world
  * folder, and that the surface and mine are built where the code later reads them. Before launch,
- * a state with two mines is written into the folder's data. One mine on plot 0 has no clicks; one
- * on plot 2 has been played. Startup must drop the first and keep the second. A static initializer
+ * a state with three mines is written into the folder's data. One mine on plot 0 has no clicks; two
+ * on plots 2 and 3 have been played. Startup must drop the first and keep both others with all
+ * their values. A static initializer
  * registers a SERVER_STARTED listener before the server exists, so leftover entities can be
  * planted before the mod's startup sweep. JUnit's order annotation runs unannotated tests first,
  * then the staff-and-text shutdown test, and the save-on-stop test last, because it stops the
@@ -36,13 +37,24 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnexionTest {
     /**
-     * Random ids, so these two mines cannot collide with Alice's.
+     * Random ids, so these mines cannot collide with Alice's.
      */
     static final UUID FANTOME = UUID.randomUUID(), ANCIENNE = UUID.randomUUID();
+    /**
+     * A played mine written before launch: its id and every value it is stored with.
+     */
+    record Jouee(UUID id, int plot, int clics, int caisse, int serie) {}
+    /**
+     * The played mines, each with its own values, so a mine read back with another's fields shows.
+     * Startup and the save on stop must both give every value back.
+     */
+    static final List<Jouee> JOUEES = List.of(
+            new Jouee(ANCIENNE, 2, 5, 4242, 7),
+            new Jouee(UUID.randomUUID(), 3, 11, 90, 2));
     @TempDir static Path dir;
     static List<String> arrivee;
 
-    /** Le dossier porte deja un etat : une mine sans clic sur la parcelle 0, une mine jouee sur la 2. */
+    /** Le dossier porte deja un etat : une mine sans clic sur la parcelle 0, deux mines jouees sur la 2 et la 3. */
     @BeforeAll
     static void demarre() throws Exception {
         // The state is written straight to dir's data folder. lance then starts on a folder that
@@ -50,8 +62,10 @@
         class_26 data = new class_26(dir.resolve("data"), () -> null);
         PeonState st = data.method_17924(PeonState.TYPE, "peon_mines");
         st.of(FANTOME).plot = 0;
-        PeonState.Mine a = st.of(ANCIENNE);
-        a.plot = 2; a.clicks = 5; a.cash = 4242;
+        for (Jouee j : JOUEES) {
+            PeonState.Mine a = st.of(j.id());
+            a.plot = j.plot(); a.clicks = j.clics(); a.cash = j.caisse(); a.streak = j.serie();
+        }
         st.method_80();
         data.method_125();
         lance(dir, 0);
@@ -67,13 +81,26 @@
      * Runs a command with level 4 and the name Alice.
      */
     private static void commande(String c) { d.serveur().method_3734().method_44252(new class_2168(d.serveur(), p(), "Alice", 4), c); }
+    /**
+     * Each mine of JOUEES must be in st with every value it was written with. quand names the moment.
+     */
+    private static void joueesIntactes(PeonState st, String quand) {
+        for (Jouee j : JOUEES) {
+            String ou = quand + " : parcelle " + j.plot();
+            PeonState.Mine a = st.mines.get(j.id());
+            assertNotNull(a, ou);
+            assertEquals(j.plot(), a.plot, ou);
+            assertEquals(j.clics(), a.clicks, "clics " + ou);
+            assertEquals(j.caisse(), a.cash, "caisse " + ou);
+            assertEquals(j.serie(), a.streak, "serie " + ou);
+        }
+    }
 
     @Test
     void auDemarrageLaMineSansTraceEstOublieeEtLaJoueeRelue() {
         PeonState st = PeonState.get(d.serveur());
         assertFalse(st.mines.containsKey(FANTOME));
-        assertEquals(2, st.of(ANCIENNE).plot);
-        assertEquals(4242, st.of(ANCIENNE).cash);
+        joueesIntactes(st, "au demarrage");
         // apres le premier tic, l'avenue est batie jusqu'aux parcelles ouvertes
         assertTrue(st.alleeBatie >= 1, "alleeBatie " + st.alleeBatie);
     }
@@ -200,8 +227,10 @@
         assertEquals(3, r.clicks);
         assertEquals(1, r.streak);
         assertEquals(PeonPlots.origin(0).method_10063(), r.minePos);
-        // The unclaimed mine from before launch is saved back unchanged.
-        assertEquals(4242, relu.mines.get(ANCIENNE).cash);
+        // The unclaimed played mines from before launch are saved back unchanged, and the ghost
+        // forgotten at startup stays gone.
+        joueesIntactes(relu, "apres l'arret");
+        assertFalse(relu.mines.containsKey(FANTOME), "le fantome oublie n'est pas reecrit");
     }
 
     private static long personnel() {
